When Fetch rejects one image request, the whole menu download stops and every other queued image is cancelled with it. Other failures go unnoticed: a download error is dropped without a word, a failed rename is still counted as a success, and a file with no known extension ends up named like "42.null". If one cleanup call throws while the service stops, the remaining cleanup is skipped. One bad item should cost only that item, stopping should clean up as much as possible, and each failure should be reported in the log with the item or cleanup step concerned.

The most costly problem is in the callback passed to enqueue. It receives one pair of Request and Error per request, reduces the list to hasError with any, and calls stop() if a single pair holds something other than Error.NONE. Since stop() calls cancelAll() on the Fetch instance, one rejected request takes every accepted one down with it. Nothing records which request was rejected or why.

Suppose items "42" and "43" are queued, and the callback reports Error.NONE for "42" and Error.UNKNOWN for "43". Under the present lines hasError is true, stop() runs, and the download of "42" is cancelled although nothing is wrong with it. Under the new lines only "43" is filtered out, a warning names "43" and UNKNOWN, and "42" stays in filesToDownload and carries on.

The service already has the right idea for a single item that fails later: finishItem removes it from filesToDownload by file name, and stop() runs only when the list is empty. A rejected request should follow the same path. If I only dropped the stop() call, though, the rejected item would stay in the list, and because it was never accepted, probably no later callback would remove it. The service could then wait for it indefinitely, so the removal matters as much as the decision not to stop.

finishItem takes a Download, while the enqueue callback has only Request objects. Both carry a file path whose last segment is the item id, so I move the shared part into finishItems, which takes a collection of names. finishItem becomes a thin wrapper that passes one name, so onCompleted, onError and the other callers need no different call.

I pass all rejected names to finishItems at once instead of looping over it. With a loop, the list could become empty before the last rejected name is handled, and stop() would then run more than once for the same result. With the whole collection, the emptiness check happens once, after all removals. If every request is rejected, the list empties and the service stops, which is still the right outcome.

When nothing is rejected, the callback returns before it touches the list. That matters because a very quick download might already have emptied filesToDownload by the time the callback runs. Going on to finishItems in that case would trigger a second stop() for no reason.

The second problem is in onCompleted. The local fileName is really an extension, and it is null when no item in filesToDownload has an id equal to the file's name, because the safe calls then give null. String interpolation turns that null into text, so a download stored at "/dir/42" is renamed to "/dir/42.null". An empty extension gives "/dir/42." instead. Neither name is useful, and neither is reported.

Under the new lines both cases go through isNullOrEmpty(): the file keeps its path "/dir/42" and a warning says that no extension is known for item 42. I considered deleting such a file so that a later run could fetch it again. For a URL that simply has no extension, however, that would probably mean downloading the same image on every run. The bytes are complete, so keeping them under the bare id is the safer choice. The storage lookup seems to work by item id, so it probably finds the bare name as well, but that still has to be checked.

The same block ignores the Boolean that renameTo returns. When the rename fails, nbDownloadedFiles is still incremented and nobody learns that the file lacks its extension. I increment the counter only in the branch where renameTo returns true and log an error with the item and the intended extension otherwise. In all three branches finishItem(download) still runs, because an item that cannot be renamed must not keep the service alive.

The third problem is in stop(). All the Fetch calls share one try block, so the first exception jumps straight to printStackTrace(). If cancelAll() throws, the listener is never removed and none of the five deleteAllWithStatus calls run, which leaves exactly the stale records that the comment there wants cleared. These calls do not need one another to succeed, so there is no reason for them to share one fate.

I give each call its own guard through a small helper, runCleanupStep, which catches the exception, logs it with the name of the step, and returns. Seven separate try blocks would do the same job, but they would bury the sequence in repetition. The order stays as it is: cancel, remove the listener, then delete by CANCELLED, PAUSED, FAILED, REMOVED and DELETED. The listener therefore still goes before the deletions. The catch stays at Exception, as it is now, and stopSelf() still runs after all the steps.

The last gap is onError. It receives both an Error and an optional Throwable and passes neither on, so a timeout and a full disk look the same from outside: the image is just absent. I log the item name, the error and the throwable before finishItem(download) runs. I do not add a retry there, because deciding which errors are temporary is a separate question and the comment on the method says plainly that there is none.

For the messages I use Android's Log with one logTag for the class. A rejected request, a failed download and a missing extension are warnings, since the rest of the work goes on. A failed rename and a failed cleanup step are errors, because the service could not do something it should always manage. The messages identify an item by its id and leave out its URL, which is enough to find the row and keeps the log short.

A test should pin down the partial rejection first: with two items and one error, cancelAll() is not called and the accepted item stays listed, while a result in which both fail stops the service. For completion, a known "png" extension should give "42.png", an unknown one should leave "42", and a failed rename should not raise the count but should still finish the item. For stopping, a Fetch double that throws from cancelAll() should still see removeListener and all five deletions.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.EnqueueAction
@@ -63,6 +64,10 @@
     private var nbDownloadedFiles = 0
     private var notificationManager: NotificationManager? = null
     private var appDatabase: AppDatabase? = null
+    /**
+     * Marks every failure this service reports in the log.
+     */
+    private val logTag = "DownloadMenuService"
     private val channelId = "LabellingChanel"
     private val channelName = "OPS"
     private var description = "Updating ops data..."
@@ -166,17 +171,21 @@
         }
 
         val requests = this.getRequestList(this.filesToDownload)
-        // The callback holds one error per request. Any error other than NONE stops the whole
-        // service and cancels the other requests too.
+        // The callback holds one error per request. Only requests with an error other than NONE
+        // leave the list, and the accepted ones keep downloading.
         menuFetchInstance?.enqueue(requests.toList(), object : Func<List<Pair<Request, Error>>> {
             override fun call(result: List<Pair<Request, Error>>) {
-                val hasError = result.any { request ->
+                val rejected = result.filter { request ->
                     request.second != Error.NONE
                 }
-                if (hasError) {
-                    //Stop service if this request fails
-                    stop()
+                if (rejected.isEmpty()) {
+                    return
                 }
+                rejected.forEach { request ->
+                    Log.w(logTag, "Could not queue item ${File(request.first.file).name}: ${request.second}")
+                }
+                //Stops the service only if no accepted request is left
+                finishItems(rejected.map { request -> File(request.first.file).name })
             }
         })
     }
@@ -233,23 +242,42 @@
         // The guard skips the Fetch cleanup when onCreate stopped before creating the instance or
         // when it is already closed. stopSelf still runs in both cases.
         if (menuFetchInstance != null && !menuFetchInstance!!.isClosed) {
-            try {
+            runCleanupStep("cancelling downloads") {
                 menuFetchInstance?.cancelAll()
-                // The listener is removed before the deletions, so this service does not react to
-                // its own cleanup through finishItem.
+            }
+            // The listener is removed before the deletions, so this service does not react to
+            // its own cleanup through finishItem.
+            runCleanupStep("removing the listener") {
                 menuFetchInstance?.removeListener(this)
-                // Clears records of downloads that never completed from this namespace, so they do
-                // not pile up across runs.
-                menuFetchInstance?.deleteAllWithStatus(Status.CANCELLED)
-                menuFetchInstance?.deleteAllWithStatus(Status.PAUSED)
-                menuFetchInstance?.deleteAllWithStatus(Status.FAILED)
-                menuFetchInstance?.deleteAllWithStatus(Status.REMOVED)
-                menuFetchInstance?.deleteAllWithStatus(Status.DELETED)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            }
+            // Clears records of downloads that never completed from this namespace, so they do
+            // not pile up across runs.
+            val staleStatuses = listOf(
+                Status.CANCELLED,
+                Status.PAUSED,
+                Status.FAILED,
+                Status.REMOVED,
+                Status.DELETED
+            )
+            staleStatuses.forEach { status ->
+                runCleanupStep("deleting downloads with status $status") {
+                    menuFetchInstance?.deleteAllWithStatus(status)
+                }
             }
         }
         stopSelf()
+    }
+
+    /**
+     * Runs one cleanup call on its own, so that a failure in it is reported and the steps after
+     * it still run.
+     */
+    private fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            Log.e(logTag, "Fetch cleanup failed while $name", ex)
+        }
     }
 
 
@@ -278,22 +306,35 @@
             // Files are saved under the bare item id (see getRequestList). The extension is taken
             // from the matching item's URL and added once the download ends. For example, if
             // getFileExtension gives "png", file "42" becomes "42.png".
-            val fileName = this.filesToDownload.firstOrNull { it.id == file.name }?.url?.getFileExtension()
-            file.renameTo(File("${download.file}.$fileName"))
-
-            nbDownloadedFiles += 1
-            // Each finished item leaves the list. A download that ends in error or is cancelled
-            // leaves it too, and the service stops once the list is empty.
+            val extension = this.filesToDownload.firstOrNull { it.id == file.name }?.url?.getFileExtension()
+            if (extension.isNullOrEmpty()) {
+                // The download itself is complete, so the file is kept under its bare id.
+                Log.w(logTag, "No file extension known for item ${file.name}, keeping the bare name")
+            } else if (file.renameTo(File("${download.file}.$extension"))) {
+                nbDownloadedFiles += 1
+            } else {
+                Log.e(logTag, "Could not add extension $extension to the file of item ${file.name}")
+            }
+
+            // Each finished item leaves the list, renamed or not. A download that ends in error or
+            // is cancelled leaves it too, and the service stops once the list is empty.
             finishItem(download)
     }
 
     /**
-     * Removes every queued item whose id equals the downloaded file's name. For example, a path
-     * ending in "/42" removes the items with id "42". The service stops when none are left.
+     * Finishes the item whose id equals the downloaded file's name. For example, a path ending in
+     * "/42" finishes the item with id "42".
      */
     private fun finishItem(download: Download) {
-        val name = File(download.file).name
-        this.filesToDownload.removeAll { it.id == name }
+        finishItems(listOf(File(download.file).name))
+    }
+
+    /**
+     * Removes every queued item whose id is among the given file names. The service stops when
+     * none are left.
+     */
+    private fun finishItems(names: Collection<String>) {
+        this.filesToDownload.removeAll { it.id in names }
         if (this.filesToDownload.isEmpty()) {
             stop()
         }
@@ -308,9 +349,11 @@
     }
 
     /**
-     * A failed download only leaves the list. It is not retried and the file is not renamed.
+     * A failed download is reported and leaves the list. It is not retried and the file is not
+     * renamed.
      */
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
+        Log.w(logTag, "Download of item ${File(download.file).name} failed: $error", throwable)
         finishItem(download)
     }
 
